Each time a model getter builds its paginable list through `getPaginableList` or `create`, it also allocates a new item factory, although that factory carries nothing but its type number. Getters like these can run repeatedly while a screen is drawn, so the garbage adds up. Building a list for a known type should cost no factory allocation. Lists, items, unusual type numbers and direct construction must keep working as now; nobody should count on each list having its own factory object.

Both static helpers do the same thing: they call `PaginableListFactory.create` with the node and a `new PaginableListFactory2(type)`. The class has one instance field, `type`, which is public, final and set in the constructor, so two factories built with the same number are interchangeable. Model classes such as `DonationList` and `StoryListNode2` return `PaginableListFactory2.create(connection, 2)` or `create(node, 9)` with a fixed number, so every such call after the first that reaches the helper makes another copy of an object that had already been built before. Those getters are probably read often during binding and scrolling, which makes this a hot path for short-lived garbage.

Since the instances are immutable, I can build one per known type when the class loads and let both helpers pick from that table. The table covers 0 to 22, which should match the types `invoke` converts. I prefer filling it eagerly over filling slots on first use: twenty-three objects with a single int each are cheap, and the static initializer publishes the finished array safely, so the lookup needs no lock and no null check. Working on `invoke` instead looks less promising, because the objects it hands back, apart from `Unit.INSTANCE`, are made for the individual items and cannot be shared in the same way.

The helpers accept any int, so the lookup has to stay total. A number outside the table, such as 23 or -1, must not turn into an ArrayIndexOutOfBoundsException; it gets a freshly constructed factory, just as it does today. That also means that if somebody adds a type later and forgets the table, the result is still correct and only the allocation returns. The public constructor stays as it is, because `ClueListNode` calls `new PaginableListFactory2(1)` directly. That caller keeps its own allocation for now, and moving it over would be a separate matter.

Take `create(connection, 2)` called twice. Under the present lines, two distinct factories with `type` 2 are passed on; under the new ones, both calls pass the same object, whose `type` is still 2. With `create(connection, 23)` called twice, there are two new factories with `type` 23 both before and after. The only thing a caller could observe is object identity: a list may now share its factory with other lists. I expect `PaginableListFactory.create` merely to keep the factory and call it per item, but it is worth checking that it does not use the factory as an identity key or as a lock.

A test should pin down that every number from 0 to 22 yields a factory carrying that same `type`, which guards against an off-by-one in the table, and that -1 and 23 are still accepted with their number intact. It should also check that repeated requests for one known type give the same instance, since that is the whole gain, and that lists built through both helpers still produce the expected item class.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaginableListFactory2 implements ListItemFactory, Function1 {
+    // One factory for each type that invoke converts (0–22), indexed by type. A factory holds only
+    // its final type number, so any number of lists and threads can use the same one.
+    private static final PaginableListFactory2[] SHARED_FACTORIES = new PaginableListFactory2[23];
+
+    static {
+        for (int i = 0; i < SHARED_FACTORIES.length; i++) {
+            SHARED_FACTORIES[i] = new PaginableListFactory2(i);
+        }
+    }
+
     public final int type;
 
     public PaginableListFactory2(int type) {
@@ -26,11 +36,22 @@
      * 4, which casts the item to RawNode and returns a new ActiveFlag7.
      */
     public static PaginableList getPaginableList(GraphNode node, int type) {
-        return PaginableListFactory.create(node, new PaginableListFactory2(type));
+        return PaginableListFactory.create(node, factoryFor(type));
     }
 
     public static PaginableList create(ConnectionData node, int type) {
-        return PaginableListFactory.create(node, new PaginableListFactory2(type));
+        return PaginableListFactory.create(node, factoryFor(type));
+    }
+
+    /**
+     * Returns the shared factory for a type in the table, so that building a list does not allocate
+     * one. Any other type, for example 23 or -1, gets a new factory that carries that number.
+     */
+    private static PaginableListFactory2 factoryFor(int type) {
+        if (type >= 0 && type < SHARED_FACTORIES.length) {
+            return SHARED_FACTORIES[type];
+        }
+        return new PaginableListFactory2(type);
     }
 
     @Override
